The picture request always asks the server for the passenger's own picture because the image type is fixed. Callers should be able to name a different image type in the intent that starts the service. An intent that names none must still fetch the passenger picture.

Today onHandleIntent builds the payload with a fixed ImageType of "PassengerPic". It wraps the payload in an envelope typed GetPicture and posts it to /passenger/getpicture. The only thing a caller can put in the intent is the ResultReceiver under Constants.RECEIVER. So nothing outside the service can ask the same endpoint for another kind of picture. The payload field is already a free string, so the server probably tells picture kinds apart by that value alone. The fixed literal is the only thing in the way.

I will have the service read an optional string extra under a public key, EXTRA_IMAGE_TYPE ("imageType"). Callers must use that name, so it is a public constant on the service. The current value moves into a private DEFAULT_IMAGE_TYPE constant. I considered a second constructor argument, since there is already a constructor that takes a name. I rejected it because the platform builds the service through the no-argument constructor. Per-request data has to travel in the intent. The envelope, the URL, the result key and the result code all stay as they are. Only the ImageType value inside Payload can differ.

A missing extra, a null value, or an empty or whitespace-only string all fall back to the default, so a blank value never reaches the server. A non-blank value is sent as given, without trimming or checking it against a list. The server remains the authority on which types exist. The header comment says the payload carries image type PassengerPic, so it needs to say that this is the default, not the only value.

Examples: a bare intent with only a receiver gives ImageType "PassengerPic" now and after the change. An intent with imageType set to "DriverPic" gives "PassengerPic" now and "DriverPic" after. The existing test echoes the request sent for a plain new Intent() and reads its Payload, so it should still see "PassengerPic". A new test should put the extra and check that the echoed Payload carries the given value. A third case should set the extra to "  " and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the passenger's picture, identified by client id, on an IntentService worker thread. The
- * ResultReceiver comes from the intent. onHandleIntent builds a payload with image type
- * PassengerPic and nests it in an envelope typed GetPicture. It posts the envelope to the
+ * ResultReceiver comes from the intent. onHandleIntent builds a payload with the image type named
+ * by the optional EXTRA_IMAGE_TYPE extra (PassengerPic when absent or blank) and nests it in an
+ * envelope typed GetPicture. It posts the envelope to the
  * passenger-picture path and forwards the raw reply under "result" with code 0.
  */
 package com.galsalin.passengerapp.services;
@@ -21,6 +22,9 @@
 
 public class GetProfileImageService extends IntentService {
     private static final String TAG = "GetProfileImageIntentService";
+    // Optional intent extra naming the picture to fetch; blank or missing means the passenger's own.
+    public static final String EXTRA_IMAGE_TYPE = "imageType";
+    private static final String DEFAULT_IMAGE_TYPE = "PassengerPic";
     protected ResultReceiver mReceiver;
 
 
@@ -46,6 +50,11 @@
 
         String profileImage = Utils.profileImage;
 
+        String imageType = intent.getStringExtra(EXTRA_IMAGE_TYPE);
+        if (imageType == null || imageType.trim().isEmpty()) {
+            imageType = DEFAULT_IMAGE_TYPE;
+        }
+
         JSONObject payloadObject = new JSONObject();
         try {
             payloadObject.put("OperatorUserId", "sampleoperator");
@@ -53,7 +62,7 @@
             // The passenger is identified by client id alone; a null id makes JSONObject.put leave
             // ClientId out.
             payloadObject.put("ClientId", Utils.getClientId());
-            payloadObject.put("ImageType", "PassengerPic");
+            payloadObject.put("ImageType", imageType);
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
